The confirmation request stores the email and the code exactly as they are passed in. When the values come straight from a sign-up form, a code typed or pasted as "123 456" or "123-456", or an email with stray spaces around it, goes to the server unchanged and will probably be rejected. I want a supported way to build the request from raw user input. It should tidy these values and refuse input that is blank once tidied. The existing constructor, the serialized form and deserialization must keep behaving exactly as they do today.

Right now the class has two ways to get an instance. The public constructor runs `ComposeNodeReuse.requireNonNulls` over email, registrationId and code and then assigns them as they are. The serialization constructor checks the `seen` mask against 7 and assigns whatever the decoder produced. Neither one looks at the content of the strings. Any whitespace, dash or underscore the user typed therefore travels into `serialize`, which writes the three fields in descriptor order without touching them.

That is right for a value type, but it leaves a gap for the one thing this request exists to do: confirm a registration with a code a person reads off an email or message and types in. People split such codes into groups, paste them with surrounding spaces, or copy an email address with a trailing blank. Today each caller would have to clean this up itself, and the rules would drift between screens. The natural home for "turn what the user typed into a valid confirmation request" is this class.

I don't want to change the public constructor. One caller builds the request from a server-issued registrationId and a code fetched programmatically, and it expects the values to go through verbatim. Quietly rewriting inputs in the constructor would also make `equals` and `hashCode` disagree with what the caller passed. The serialization constructor has to stay untouched too, because deserialized data should round-trip exactly. So the right shape is a separate factory on `Companion`, next to `serializer()`. That matches how this class already exposes static-style entry points, and it builds through the ordinary constructor.

The factory first calls `ComposeNodeReuse.requireNonNulls(email, registrationId, code)`, the same call the constructor makes, so null arguments fail the same way they do now. It then normalizes email and code and passes registrationId through untouched. The registrationId comes from the server's challenge rather than from a keyboard, and altering it could only break a match.

For the code, I strip every character for which `Character.isWhitespace` is true, plus any character found in a small separator constant holding dash and underscore. Other characters stay as they are, case included. I don't know whether codes are numeric or alphanumeric, or whether the server treats them case-sensitively, so uppercasing or filtering to digits would be guessing. For the email I apply `trim()` only. Lowercasing looks tempting, but the local part of an address can be case-sensitive and the server may compare verbatim, so changing case could turn a valid confirmation into a mismatch.

Blank input is the main edge case. If the code is all spaces and dashes, stripping leaves an empty string. Sending an empty code would only earn a server rejection, so the factory throws `IllegalArgumentException` with "Confirmation code is blank". Likewise, an email that trims to nothing throws "Email is blank". These are the only new exceptions, and they come only from the new factory. The existing constructor never throws them.

Some concrete values. With the public constructor today, email " user@example.org " and code "123 456" produce a request whose `email` field keeps both spaces and whose `code` is "123 456". `serialize` writes those strings exactly. Through the factory, the same input yields email "user@example.org" and code "123456". A code of "ab-cd_ef" becomes "abcdef". A code of " - " throws `IllegalArgumentException`. Passing "user@example.org" and "123456" to either path gives equal objects, with equal `hashCode` and the same `toString`, because the factory ends in the ordinary constructor.

Beyond the factory itself, the normalization helpers are private statics on the outer class, and the nested `Companion` can call them directly. The separator set is a private constant so the rule lives in one place. The header comment needs a sentence about the new entry point, and the public constructor's comment should say that it stores values as given and point to the factory for raw input, so nobody assumes the constructor tidies anything. Nothing in `$serializer` changes. The descriptor, the element order, the bit mask and the wire format all stay as they are, so whatever the server expects is unaffected.

A test should pin down several things. Whitespace, dashes and underscores are removed from the code while letters keep their case. Leading and trailing spaces are trimmed from the email while its inner characters and case stay intact. The registrationId passes through unchanged. Blank codes and blank emails throw `IllegalArgumentException`. Null arguments fail the same way as with the constructor. A request built by the factory from already-clean values equals one built by the constructor. It is also worth asserting that serializing a factory-built request and deserializing it back gives an equal object, which confirms the normalized values survive the existing serializer as is.

Existing callers keep compiling and behave as before, since they all use the three-argument constructor. Adopting the factory at the form-handling call site is a follow-up. That call site probably lives in the auth repository, but I still have to check where raw input first arrives.

@@ -4,7 +4,9 @@
  * index and ORs a bit for each into an int. The serialization constructor then refuses to build
  * the object unless all three bits are set. equals, hashCode and toString all use the three
  * fields, and toString shows each value as stored. Companion.serializer() hands out the single
- * shared serializer.
+ * shared serializer. Companion.fromUserInput() builds a request from values typed by a person: it
+ * trims the email, drops whitespace and group separators from the code, and rejects either one
+ * when nothing is left.
  */
 package com.selvorix.app.core.auth;
 
@@ -32,13 +34,16 @@
 @Serializable
 public final class ConfirmRegistrationRequest {
     public static final Companion Companion = new Companion(null);
+    // Characters that people commonly type or paste between groups of a confirmation code.
+    private static final String CODE_SEPARATORS = "-_";
     public final String code;
     public final String email;
     public final String registrationId;
 
     public ConfirmRegistrationRequest(String email, String registrationId, String code) {
         // email, registrationId and code go through ComposeNodeReuse.requireNonNulls before they
-        // are assigned.
+        // are assigned. The values are stored as given; raw user input should go through
+        // Companion.fromUserInput instead.
         ComposeNodeReuse.requireNonNulls(email, registrationId, code);
         this.email = email;
         this.registrationId = registrationId;
@@ -59,6 +64,32 @@
         this.email = email;
         this.registrationId = registrationId;
         this.code = code;
+    }
+
+    // Drops whitespace and the characters in CODE_SEPARATORS; every other character, including
+    // its case, is kept as typed.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("Confirmation code is blank");
+        }
+        return builder.toString();
+    }
+
+    // Only surrounding whitespace is removed; the case of the address is left alone.
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Email is blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -200,5 +231,13 @@
             // Returns the same shared serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from values entered by a person. The email is trimmed, whitespace and
+        // separators are removed from the code, and registrationId is passed on unchanged. A
+        // blank email or code after this cleanup raises IllegalArgumentException.
+        public final ConfirmRegistrationRequest fromUserInput(String email, String registrationId, String code) {
+            ComposeNodeReuse.requireNonNulls(email, registrationId, code);
+            return new ConfirmRegistrationRequest(normalizeEmail(email), registrationId, normalizeCode(code));
+        }
     }
 }
